The comment test always sends the same fixed text. If the server keeps comments between runs, a comment left by an earlier run can sit first in the list, already liked once. The test could then pass even when this run's send or like never reached the server. The test also never checks the order of the list: one new comment at the top does not show that newer comments come above older ones. Each run should be recognisable by its own comment. The newest-first order should be checked with two comments sent one after another.

The single test signs in and opens the video with id "3". It waits for the all-reviews entry and starts the comment list from it. Then it types the fixed string "这个视频很有用" into input_etv and taps send_tv. After that it keeps opening fresh lists through openList until the first comment row's content_tv reads that string. Last, it taps like_iv on that row, pauses, reopens the list and waits for the first row's like_tv to read "1".

Everything after the send depends on matching that one literal. The checks run against the app's real comment backend, with waits of up to ten seconds and a fixed half-second pause "for the like to reach the server". So comments written by earlier runs probably persist. Suppose a previous run left "这个视频很有用" at the top of the list for video "3" with one like. In this run, the send could fail quietly. The first nested wait still finds "这个视频很有用" in the first row and passes. The like tap then lands on the old comment, which may toggle it off or do nothing. Even then, a reopened list showing "1" on whatever row is first satisfies the last assertion. Two of the three claims the test makes can pass on leftovers.

The fix is a text that cannot have existed before the run starts. I keep the readable Chinese words so the row is still easy to recognise, and append the first eight characters of a random UUID. A run then sends something like "这个视频很有用3f2a9c1b". Under the present lines an earlier run's "这个视频很有用" equals the expected text. Under the new lines it does not, so the wait keeps reopening lists until this run's comment arrives or ten seconds pass. I leave out a separator so a server that trims or collapses whitespace cannot change what comes back. A timestamp would do nearly as well. But two comments sent in quick succession in the new test must never share a text, and a random tail makes that safe without any reasoning about clock resolution.

The final like check has the same gap in a smaller form. It asks only that the first row of a reopened list shows "1". I sharpen it so that first row must also carry this run's text. The like then has to be stored on the comment just sent, not on some other comment that happens to be on top. This only adds a condition, so no existing check gets looser.

The second gap is ordering. The current test opens the list from the video screen, which already holds comments, and expects the new one first. That shows one new comment rises above older ones. It does not show that a later comment from the same user goes above an earlier one. A second test makes this concrete. It sends an earlier comment and waits until it is listed first. Then it sends a later comment from a freshly opened screen and waits until that one is listed first. Finally it requires the next comment row to carry the earlier text. With both texts unique, no leftover can satisfy either check.

Writing that second test with the present code would mean copying the tap–check–type–send sequence and the nested polling loop. So I pull these into helpers the first test uses as well. The send sequence becomes a helper that taps edit_bg_tv, asserts that send_tv isShown, sets the text and taps send. Its comment carries the existing explanation of why isShown proves the input opened. The nested wait becomes a helper that returns the list showing the text first, or null when ten seconds pass. Its outer and inner limits stay at 10000 and 2000. Its comment keeps the existing explanation that a list opened before the send completes may never show the comment. The first test asserts that the helper's result is non-null with the same message as before, then likes the first comment of that list. This moves the one-element array the inline version needed into the helper.

The new test has to type into a list screen, not only read its RecyclerView, so openList is split. The new part opens the list through CommentActions for "3" and returns the whole ContentCommentListActivity. openList keeps its name and its RecyclerView return, now by taking list_rv from that activity. Anything in the file that calls openList behaves as before. Another helper opens a screen and waits, with the same ten-second limit and "its comments are listed" message the first test uses, until a comment row appears. That mirrors how the first test waits before touching the input, since the input may not be usable before the list has loaded.

Reading the order needs more than the first row. firstComment scans attached children for ContentCommentLayout and returns the first hit. I add a helper that collects every such child in order, and firstComment returns its first element or null. Its behaviour, and its javadoc about attached children only and null while no row is laid out, stay true. Another small helper reads a row's content_tv and returns null for a null row. The text comparisons then read as text.equals(contentOf(row)) and can never throw while a list is still empty.

A few edge cases matter here. The earlier comment's check reads the second collected comment row, so it needs at least two comment rows attached. The guard listed.size() > 1 makes a list with only one laid-out row fail cleanly instead of throwing. Non-comment rows such as headers or load-more footers are skipped by the instanceof test, so "second" means the second comment, not the second child. Each call that opens a list consumes the next started intent from the same bare activity. Because the new test opens screens strictly one after another, each shadowOf(from).getNextStartedActivity() belongs to the openCommentList call just before it. The second comment is sent only after the first is confirmed stored, so the server cannot see them out of order.

The file header and the class javadoc describe what the tests cover, so I extend both. The header mentions the second test and the per-run text. The class comment states that comments are listed newest first. The pause before reopening the list, the scroll-and-poll for the review entry and the like assertion's timeout stay exactly as they are.

What the tests then pin down: this run's comment, identified by its own text, appears first after sending. The like shows as "1" on that same comment in a newly opened list. Of two comments sent in sequence, the later is listed first and the earlier directly after it. Every assertion the file makes today is still made, either inline or inside a helper, with the same messages and limits.

@@ -2,8 +2,10 @@
  * Opens a video screen for video id "3", scrolls its list until the all-reviews entry shows, and
  * opens the comment list from it. A comment is then written and sent in that list. New list
  * screens are opened until the comment is listed first. Finally the comment is liked and a fresh
- * list must show one like. openList opens a list through CommentActions for the same video, and
- * firstComment picks the first comment row out of a list.
+ * list must show one like. A second test sends two comments from lists opened through
+ * CommentActions and expects the later one above the earlier one. Every comment text is new on
+ * each run. openList opens a list through CommentActions for the same video, and firstComment
+ * picks the first comment row out of a list.
  */
 package com.teldabex.cn.android.module.contentcomment;
 
@@ -31,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Content comments: a video's screen offers the catalogue's comments from the start and
- * lists them; a comment written there shows in the list, and its like is kept.
+ * lists them; a comment written there shows in the list, and its like is kept. Comments are
+ * listed newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCommentTest {
@@ -60,46 +67,67 @@
         assertTrue("its comments are listed", TestEnv.waitFor(
                 () -> firstComment(seeded.findViewById(R.id.list_rv)) != null, 10000));
 
-        // written in the list's input, signed in, it is listed first
-        seeded.findViewById(R.id.edit_bg_tv).performClick();
-        // isShown is true only when the send button and all its parents are visible, which proves
-        // the input opened.
-        assertTrue("the input shows", seeded.findViewById(R.id.send_tv).isShown());
-        ((EditText) seeded.findViewById(R.id.input_etv)).setText("这个视频很有用");
-        seeded.findViewById(R.id.send_tv).performClick();
+        // written in the list's input, signed in, it is listed first; the text is new on every
+        // run, so a comment left on the server by an earlier run cannot pass for it
+        String text = uniqueText();
+        send(seeded, text);
         // A bare activity launches every later list, so each new intent can be read off its
         // shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView[] rv = {null};
-        // This is a nested wait. Each outer try, for up to 10 seconds, opens a fresh list and
-        // gives it 2 seconds to show the new comment first. A list opened before the send
-        // completes may never show the comment, so the list is opened again.
-        assertTrue("the comment is listed first", TestEnv.waitFor(() -> {
-            rv[0] = openList(from);
-            return TestEnv.waitFor(() -> firstComment(rv[0]) != null && "这个视频很有用"
-                    .equals(((TextView) firstComment(rv[0]).findViewById(R.id.content_tv)).getText().toString()), 2000);
-        }, 10000));
+        RecyclerView listed = openListShowingFirst(from, text);
+        assertTrue("the comment is listed first", listed != null);
 
         // a like on it reaches the server: the list opened again shows it liked
-        firstComment(rv[0]).findViewById(R.id.like_iv).performClick();
+        firstComment(listed).findViewById(R.id.like_iv).performClick();
         // The condition is never true, so this is a fixed half-second pause for the like to reach
         // the server before the list is reopened.
         TestEnv.waitFor(() -> false, 500);
         final RecyclerView rows = openList(from);
-        // Like count "1" in a newly opened list shows the like was stored on the server, not just
-        // drawn on the tapped row.
-        assertTrue(TestEnv.waitFor(() -> firstComment(rows) != null
+        // Like count "1" in a newly opened list, on the row with this run's text, shows the like
+        // was stored on the server, not just drawn on the tapped row.
+        assertTrue(TestEnv.waitFor(() -> text.equals(contentOf(firstComment(rows)))
                 && "1".equals(((TextView) firstComment(rows).findViewById(R.id.like_tv)).getText().toString()), 10000));
     }
 
+    @Test
+    public void laterCommentIsListedAboveEarlierOne() {
+        BuySupport.signIn();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String earlier = uniqueText();
+        send(openLoadedScreen(from), earlier);
+        assertTrue("the earlier comment is listed first", openListShowingFirst(from, earlier) != null);
+        // The later comment is written in a fresh screen only once the earlier one is stored, so
+        // the server receives them in this order.
+        String later = uniqueText();
+        send(openLoadedScreen(from), later);
+        RecyclerView rows = openListShowingFirst(from, later);
+        assertTrue("the later comment is listed first", rows != null);
+        List<View> listed = comments(rows);
+        assertTrue("the earlier comment follows it",
+                listed.size() > 1 && earlier.equals(contentOf(listed.get(1))));
+    }
+
     /**
-     * The id "3" matches the video opened above. The started list activity is built and set up,
-     * and only its RecyclerView is returned.
+     * The id "3" matches the video opened above. The started list activity is built, set up and
+     * returned.
      */
+    private static ContentCommentListActivity openListScreen(Activity from) {
+        CommentActions.getInstance().openCommentList(from, 2, "3", "视频");
+        return Robolectric.buildActivity(ContentCommentListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a list as openListScreen does, and returns only its RecyclerView. */
     private static RecyclerView openList(Activity from) {
-        CommentActions.getInstance().openCommentList(from, 2, "3", "视频");
-        return (RecyclerView) Robolectric.buildActivity(ContentCommentListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get().findViewById(R.id.list_rv);
+        return (RecyclerView) openListScreen(from).findViewById(R.id.list_rv);
+    }
+
+    /** Opens a list screen and waits until its comments are listed, so its input can be used. */
+    private static ContentCommentListActivity openLoadedScreen(Activity from) {
+        ContentCommentListActivity screen = openListScreen(from);
+        assertTrue("its comments are listed", TestEnv.waitFor(
+                () -> firstComment(screen.findViewById(R.id.list_rv)) != null, 10000));
+        return screen;
     }
 
     /**
@@ -107,11 +135,54 @@
      * no comment row is laid out.
      */
     private static View firstComment(RecyclerView list) {
+        List<View> rows = comments(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All attached comment rows of a list, top to bottom, skipping non-comment rows. */
+    private static List<View> comments(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof ContentCommentLayout) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The content text of a comment row, or null while there is no row. */
+    private static String contentOf(View row) {
+        return row == null ? null : ((TextView) row.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /**
+     * Writes the text in the screen's input and sends it. isShown is true only when the send
+     * button and all its parents are visible, which proves the input opened.
+     */
+    private static void send(Activity screen, String text) {
+        screen.findViewById(R.id.edit_bg_tv).performClick();
+        assertTrue("the input shows", screen.findViewById(R.id.send_tv).isShown());
+        ((EditText) screen.findViewById(R.id.input_etv)).setText(text);
+        screen.findViewById(R.id.send_tv).performClick();
+    }
+
+    /**
+     * This is a nested wait. Each outer try, for up to 10 seconds, opens a fresh list and gives it
+     * 2 seconds to show the text in its first comment row. A list opened before the send
+     * completes may never show the comment, so the list is opened again. It returns the list
+     * that shows the text first, or null.
+     */
+    private static RecyclerView openListShowingFirst(Activity from, String text) {
+        final RecyclerView[] rv = {null};
+        boolean shown = TestEnv.waitFor(() -> {
+            rv[0] = openList(from);
+            return TestEnv.waitFor(() -> text.equals(contentOf(firstComment(rv[0]))), 2000);
+        }, 10000);
+        return shown ? rv[0] : null;
+    }
+
+    /** Fixed words with a random tail, so no comment from another run or send matches. */
+    private static String uniqueText() {
+        return "这个视频很有用" + UUID.randomUUID().toString().substring(0, 8);
     }
 }
